The NGS summary detail strips only display values. Each row is a line of 80 dp cells, but a user cannot tap a single cell, and the screen that owns the list has no way to learn which row and column was chosen or what value it held. Screens that want to open more detail for one result, or highlight it, can't do so. Please let the owning screen register for taps on individual cells and receive the row position, the column index and the cell text. When nobody registers, the strips must look and behave exactly as they do today.

Right now `getView` takes the row's list of strings and clears `holder.ll`. It then inflates one `ngs_summary_right_gridev_item` per string, sizes its `tv_af` TextView with a shared 80 by 80 dp `LinearLayout.LayoutParams`, centers the text and adds the cell to the strip. Nothing in that loop knows its own index, and nothing hooks a click onto a cell. The only signal the hosting screen could get is an item click on the whole row. That says which row was touched but never which cell in it.

The gap is structural. The loop is a for-each over the strings, so the column index is thrown away, and the row `position` never reaches the cells. To report a tap on one cell, both numbers have to be captured when the cell is built. So I turn the loop into an indexed loop and keep `position` in a final local that an anonymous listener can close over.

Callers need a way to receive taps. I add a small nested `OnCellClickListener` interface with a single `onCellClick(int row, int column, String value)` method, plus a `setOnCellClickListener` setter. The activity already builds the adapter with `new NgsSummaryDetailAdapter(this, rows)` and keeps it in `contentAdapter`. Adding a setter instead of a new constructor argument keeps that call compiling and behaving exactly as it does now. The listener is optional, and a screen that doesn't care never touches it.

The code suggests another route: store the row's strings in the holder's unused `cells` field, put the column in each view's tag, and share one click listener across all cells. I don't take it. Cells are inflated fresh on every bind anyway, so a shared listener saves almost nothing, and tag bookkeeping adds a second place where position and data can drift apart. One small anonymous listener per cell, capturing `rowPosition`, `cellColumn` and `cell` directly, is easier to follow, and it can't report stale values because the cell dies with the next bind.

When there is no listener, nothing should change. Calling `setOnClickListener` on a view makes it clickable, and a clickable child takes the touch before the ListView row sees it. Any row-level item click the activity might rely on would then stop working inside the cells. So I attach the click handler only when `cellClickListener` is non-null at bind time. Without it the cells stay plain, non-clickable views, as they are today.

The listener can also change while rows are on screen. Rows bound before the setter was called would have no click handlers, and rows bound while a listener was set would keep handlers after it is cleared. Two measures cover this. The setter calls `notifyDataSetChanged()`, so visible rows are rebound and their fresh cells either get a handler or don't. Inside `onClick` I also read the field again and skip the callback if it has become null, which covers a tap that lands between the setter and the rebind.

Some edge cases. A null or empty row still adds no cells, because the `rows != null && rows.size() > 0` guard and `removeAllViews()` are unchanged, so there is nothing to click. A null string in a row still shows as empty text through `setText`, and the listener then receives null as `value`. I keep that rather than turn it into an empty string, so the caller sees the data as it is. The reported `row` is the adapter position passed to `getView`. If the activity swaps the list underneath, the position refers to the list the adapter is showing after the rebind that `notifyDataSetChanged` on the list would trigger anyway.

As an example, take a bind at position 2 of the row ["A", "B", "C"]. Today that adds three non-clickable cells showing A, B and C, and a tap on the middle one does nothing at the cell level. With a listener registered, the same bind adds the same three cells with the same size, gravity and text. Tapping the middle one calls `onCellClick(2, 1, "B")`, and tapping the last calls `onCellClick(2, 2, "C")`. With no listener registered, the three cells come out exactly as they do today.

A second example: an empty row at position 0, with or without a listener. Before and after, the strip is cleared and stays empty, and no callback can fire.

Two comments have to follow the change. The file header describes each bind as emptying the strip and adding one centered 80 dp cell per string. That is still true, but it should also say that cells report taps when a listener is set. The comment above the inflate call explains that cells are not reused. It stays accurate, and I extend it to note that each fresh cell gets its own click handler. Nothing outside this adapter has to change. `getCount`, `getItem`, the holder and the layout ids stay as they are.

For a test I would build the adapter with a row ["A", "B", "C"], bind position 2 and check that three children are added with the texts in order. With no listener set, none of them should be clickable. After setting a recording listener and binding again, `performClick()` on child 1 should record exactly (2, 1, "B"). Clearing the listener and clicking a cell from the earlier bind should record nothing, and an empty row should produce no children at all.

@@ -2,6 +2,8 @@
  * Adapts a list of string rows into horizontal strips of fixed-size text cells. Each row reuses a
  * holder kept in the view's tag. On each bind, the holder's LinearLayout is emptied and one
  * inflated cell per string is added in list order, each 80 dp square with its text centered.
+ * When a cell listener is set, each cell reports taps with its row position, column index and
+ * text; without one, cells stay plain, non-clickable text.
  */
 package app.adapter;
 
@@ -28,11 +30,33 @@
     public List<List<String>> rows;
     public final LayoutInflater inflater;
     public Context context;
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Receives taps on single cells of a detail strip.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param row    adapter position of the row holding the tapped cell
+         * @param column index of the tapped cell within its row
+         * @param value  text shown in the tapped cell, as given in the row list
+         */
+        void onCellClick(int row, int column, String value);
+    }
 
     public NgsSummaryDetailAdapter(Context context, List<List<String>> rows) {
         this.rows = rows;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of cell taps. Passing null makes cells plain, non-clickable text again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +79,8 @@
         // This local shadows the field and holds one row's cell strings; a null or empty row
         // leaves the strip empty.
         List<String> rows = this.rows.get(position);
+        // Kept final so each cell's tap handler can report the row it belongs to.
+        final int rowPosition = position;
         DetailRowViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ngs_summary_right_recycler_item, null); //关联布局
@@ -70,15 +96,29 @@
             // One params object is shared by every cell in the row: 80 dp wide and tall, converted
             // to pixels for the current screen density by DensityUtils.dip2px.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 80.0F), DensityUtils.dip2px(context, 80.0F));
-            for (String cell : rows) {
+            for (int column = 0; column < rows.size(); column++) {
+                final int cellColumn = column;
+                final String cell = rows.get(column);
                 // Cells are inflated fresh on every bind rather than reused, so a row of three
-                // strings adds three new views.
+                // strings adds three new views, each with its own tap handler when a listener is set.
                 View cellView = View.inflate(context, R.layout.ngs_summary_right_gridev_item, null);
                 TextView mTvAF = (TextView) cellView.findViewById(R.id.tv_af);
                 mTvAF.setLayoutParams(params);
                 mTvAF.setGravity(Gravity.CENTER);
                 mTvAF.setText(cell);
                 holder.ll.addView(cellView);
+                // Without a listener the cell is left non-clickable, so touches still reach the row.
+                if (cellClickListener != null) {
+                    cellView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnCellClickListener listener = cellClickListener;
+                            if (listener != null) {
+                                listener.onCellClick(rowPosition, cellColumn, cell);
+                            }
+                        }
+                    });
+                }
             }
         }
         return convertView;
